The series list fragment keeps its view binding for the whole life of the fragment, but Android destroys and recreates the fragment's view whenever it goes to the back stack and comes back. When the view is recreated, the same RecyclerView gets another copy of the item spacing, so the gaps between series rows grow with every return. The recycled root view could also still be attached to its old container while a transition finishes, and attaching it again would fail. The list should look and behave the same however many times its view is recreated.

The fragment builds its binding through `LazyKt.lazy(new BindingFactory(this, 15))`, and the lazy value is stored in a final field. The binding factory inflates the layout once, when `getBinding()` is first called. After that, every call returns the same `LoadingListBinding`, with the same `root` RelativeLayout and the same `recyclerView`. `onCreateView` does nothing more than hand back `getBinding().root`. So the view the fragment manager receives is always the one object, for as long as the fragment instance exists.

That conflicts with the fragment lifecycle. `HomeUpdateHandler` swaps this fragment in with `replace` on the home container. When a fragment is replaced and kept on the back stack, the fragment manager calls `onDestroyView` and later runs `onCreateView` and `onViewCreated` again on the same instance. Here the view is not really destroyed, because the binding still holds it. When it comes back, `onViewCreated` runs a second time and calls `recyclerView.addItemDecoration(new SpaceItemDecoration(...))` on a RecyclerView that already carries a spacing decoration from the first pass.

RecyclerView does not deduplicate decorations. Each call appends to its list. After the first view creation `getItemDecorationCount()` is 1. After the user leaves and comes back it is 2, and after a third visit it is 3. Each `SpaceItemDecoration` probably adds its offsets independently, so the gap built from the `_6sdp` dimension is applied once per copy. The rows drift further apart on every visit. Nothing ever resets this, because the only decoration call in the file is the add.

The second weakness is in `onCreateView`. Because it returns the reused root, that root has to be free of any parent at that moment. Normally the fragment manager removes the view from its container when it destroys the view. But during exit transitions or animations a disappearing view can still be held by the container for a moment. If `onCreateView` returns a view that still has a parent, the framework's `addView` throws an IllegalStateException about the child already having a parent. A fresh inflate would never hit this; a cached binding can.

I do not want to give up the lazy binding. `SnapshotListener` reaches into `fragment.getBinding()` and `fragment.binding`, the test reads `fragment.getBinding().progressBar` and `recyclerView`, and `BindingFactory` casts its captured object to `SeriesFragment`. Rebuilding the binding per view would mean a non-final field, a reset in `onDestroyView`, and a change of contract for everything that reads it, which is far beyond this edge case. Keeping the one binding and making the view setup idempotent is the narrow fix.

An alternative for the spacing would be to check `recyclerView.getItemDecorationCount()` and add only when it is zero. But that count says nothing about which decoration is present. If another decoration ever gets attached, the check would silently skip ours. I prefer to keep a private reference to the spacing we attached, in a field typed as `RecyclerView.ItemDecoration` (which `SpaceItemDecoration` must be, since `addItemDecoration` accepts it). Then exactly that object can be removed with `removeItemDecoration`. The field is private, so nothing outside the class depends on it, and the public fields `binding`, `registration`, `items` and the constants stay as they are.

With that reference, I add an `onDestroyView` override. It calls super, then removes the recorded spacing from the binding's RecyclerView and clears the field. That pairs the teardown with the setup in `onViewCreated`, so each view lifetime starts from a RecyclerView without our decoration. `getBinding()` is safe in `onDestroyView`, because `onCreateView` has necessarily forced the lazy value by then. In `onViewCreated` I also remove any still-recorded spacing before adding the new one. That covers a second view creation that was not preceded by the teardown. Afterwards I store the new decoration in the field. The dimension lookup, the `(int)` cast, and the arguments `1` and `false` stay exactly as they are, so the pixel spacing of a single copy does not change.

For the root, `onCreateView` checks whether `relativeLayout.getParent()` is a ViewGroup and, if so, removes the view from it before returning. `ViewGroup` is already imported for the `onCreateView` signature, so no new import is needed. When the parent is null, which is the ordinary first creation, the check does nothing and the method returns the root as before.

Some things stay untouched. The snapshot listener handling in `onResume`, `onPause` and `onDestroy` is unrelated to view recreation. The progress bar being shown on every resume is existing behaviour. The adapter on the reused RecyclerView also survives recreation. `SnapshotListener` checks `getAdapter() != null`, so it probably already expects to find a previous adapter and reuses it, and I leave that alone. The header comment says that `onViewCreated` adds spacing to the RecyclerView of a lazily built binding. That is still true, but it no longer tells the whole story, so I extend it to say the spacing is replaced rather than stacked and the root is detached before reuse.

A test should pin this down. Create the fragment and read `getBinding().recyclerView.getItemDecorationCount()`, expecting 1. Then drive it through a back-stack round trip, for example with a fragment scenario moved to CREATED and back to RESUMED. Today the count after the round trip is 2. After the fix it is still 1, and it stays 1 after a second round trip. A further check could add the root to a dummy FrameLayout, call `onCreateView` again, and assert that the returned view's parent is null instead of expecting an exception. The existing assertions on `progressBar` visibility and on the names in `items` should be unaffected.

@@ -2,7 +2,10 @@
  * Shows a list of series fed live from the Firestore collection seasons_list. The snapshot
  * listener is attached in onResume and removed in onPause and onDestroy, so updates arrive only
  * while the fragment is resumed. SnapshotListener receives this fragment for each update.
- * onViewCreated adds spacing to the RecyclerView of a lazily built binding.
+ * onViewCreated adds spacing to the RecyclerView of a lazily built binding. Because that binding
+ * outlives the fragment's view, the same RecyclerView comes back when the fragment returns from
+ * the back stack; the spacing is therefore tracked and replaced rather than stacked, and the root
+ * is detached from any container still holding it before it is handed out again.
  */
 package app.fragments;
 
@@ -50,6 +53,11 @@
      */
     public ListenerRegistration registration;
     public final ArrayList items = new ArrayList();
+    /**
+     * Spacing currently attached to the binding's RecyclerView, or null when none is attached.
+     * Kept so that a recreated view does not receive a second copy of the same decoration.
+     */
+    private RecyclerView.ItemDecoration spacing;
 
     public SeriesFragment() {
         this.binding = LazyKt.lazy(new BindingFactory(this, 15));
@@ -62,7 +70,25 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         RelativeLayout relativeLayout = getBinding().root;
+        // The binding is built once per fragment instance, so on a second onCreateView the same
+        // root comes back. If the previous container still holds it (for example while an exit
+        // transition is finishing), attaching it again would throw, so it is detached first.
+        if (relativeLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) relativeLayout.getParent()).removeView(relativeLayout);
+        }
         return relativeLayout;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView survives in the binding after the view is destroyed. The spacing is
+        // taken off here so that the next onViewCreated starts from a list without it.
+        RecyclerView.ItemDecoration itemDecoration = this.spacing;
+        if (itemDecoration != null) {
+            getBinding().recyclerView.removeItemDecoration(itemDecoration);
+            this.spacing = null;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -103,9 +129,17 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         RecyclerView recyclerView = getBinding().recyclerView;
+        // Normally onDestroyView has already taken the old spacing off; this covers a view that is
+        // created again without that callback having run on the reused RecyclerView.
+        RecyclerView.ItemDecoration previous = this.spacing;
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
         FragmentActivity requireActivity = requireActivity();
         // The spacing is the _6sdp dimension, cut from getDimension's float to whole pixels by the
         // int cast.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(requireActivity, (int) getResources().getDimension(R.dimen._6sdp), 1, false));
+        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(requireActivity, (int) getResources().getDimension(R.dimen._6sdp), 1, false);
+        recyclerView.addItemDecoration(itemDecoration);
+        this.spacing = itemDecoration;
     }
 }
